Row taps and right swipe-menu buttons report the data index that a row had when it was last bound. If the list removes, inserts or moves an item and notifies only that change, the rows that shift are not bound again. Their clicks then name the wrong item, or an index past the end of the list. Both kinds of click should report the index the row holds at the moment of the click. A click on a row that currently shows no item, including the header, should report nothing, although a swipe-menu click should still close the menu.

Both click listeners get their position from a view tag. At the end of onBindViewHolder the adapter writes index to the row's root view and to the smMenuViewRight container. The row listener parses v.tag, and each menu button parses the container's tag. The reported number is therefore a snapshot taken at bind time, and it is only as fresh as the last bind of that holder.

That is enough when every data change ends in notifyDataSetChanged, because all visible rows are then bound again. It is not enough for the finer notifications RecyclerView offers. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the holders behind the change, but it does not bind them again. Their tags keep the old number. A list with a swipe menu is a natural place for removing a single row, so this case deserves to work.

Take five items, no header, and all rows bound, so the tags are 0 to 4. The host drops item 2 from mDatas and calls notifyItemRemoved(2). The row that was at position 3 now sits at position 2, but its tag is still 3. Under the present lines a tap on it calls onItemClick(3), which names the next item. The last row still carries tag 4 while mDatas has only four entries, so a caller that looks that index up runs off the end of the list.

With the click resolved from the holder, the same taps give 2 and 3. The holder's adapterPosition already includes the removal, getRealPosition subtracts nothing without a header, and both results lie inside mDatas. The number matches the row the user sees.

I prefer asking the holder over keeping the tags fresh. Refreshing tags would mean that the adapter observes its own notifications and walks the attached rows, or that every host rebinds the whole range behind a change. The first option duplicates bookkeeping that RecyclerView already does, and the second gives up the benefit of the fine-grained calls. adapterPosition is the platform's own answer to this question.

The listeners therefore need the ViewHolder, not just its view. In onCreateViewHolder the holder exists by the time the listeners are installed, so I take it once as a non-null holder value and let both listeners capture it. An unknown view type still fails on that !!, just a few lines earlier than now. No menu or listener would have been built for it anyway, since inflatedView is null in that case.

The translation belongs in one helper, getDataIndex, next to getRealPosition. It reads adapterPosition, returns -1 for NO_POSITION, and otherwise applies getRealPosition and checks the result against mDatas.indices. The explicit NO_POSITION check matters for readability: without it, a header would turn -1 into -2, which is still negative but only by luck. Both listeners then share one rule, namely that a negative index means there is nothing to report.

NO_POSITION is a real case and not a theoretical one. RecyclerView returns it for a row that is animating away after a removal, and for rows touched between notifyDataSetChanged and the next layout. Today such a click reports whatever the tag says. Dropping it is the better outcome, because no item in the list corresponds to that row any more.

The header keeps its behaviour for taps. It sits at position 0, getRealPosition gives -1, and the row listener stays silent exactly as it does with the tag. The menu buttons have no such check now, so a header layout that contained smMenuViewRight would send -1 to mSwipeMenuListener. With the shared helper that call no longer happens, and this is the second difference a caller could notice.

The menu code is a long nested block inside onCreateViewHolder, and almost every part of its listener changes. I move it into addSwipeMenu(holder), which returns early when the container is missing or is not a LinearLayout. The button index no longer needs a tag either: withIndex gives an immutable i that each listener can capture. Widths, the image size, the background colour and the order of the buttons stay as they are, and so does the empty 40dp placeholder with swiping disabled when swipeBtns is empty.

The order inside the button click also stays. The menu starts closing first, then the index is resolved, and then onClick("right", index, i) runs. For an ordinary bound row the values are the same as before: with a header in place, the third button on the row at adapter position 6 still reports index 5 and button 2. Closing the menu even when nothing is reported is deliberate, since leaving it open on a vanishing row would look stuck.

Once nobody in the adapter reads the tags, writing them in onBindViewHolder only leaves a stale number around for someone to trust later, so they go. The comment on index there has to change too, because it justifies the header's -1 by those tags. The host probably relies on the two listener interfaces and not on the row tags, but a quick search for reads of the tag in the host is worthwhile before merging.

One dependency becomes tighter. getRealPosition looks at mUseHeader at click time, and the headerData setter changes that flag without notifying the RecyclerView. If a host sets the header and never notifies, item clicks would be off by one until it does. The host creates the adapter with an empty list and so has to notify for its data anyway, but I state the requirement in the comment on headerData.

A test should bind several rows, remove one item from mDatas with notifyItemRemoved, let layout finish, and assert that a tap and a menu button on a shifted row both report the new index. It should repeat this with a header enabled and check that a tap on the header reports nothing. A last case should click a menu button on a row whose holder has no adapter position and assert that mSwipeMenuListener is not called.

@@ -4,8 +4,8 @@
  * row at the end. getItemViewType, getRealPosition and getItemCount share mUseHeader and
  * mUseFooter to map adapter positions to indices in mDatas. onCreateViewHolder inflates each row,
  * builds its right swipe-menu buttons from mConfig and installs a click listener. Both listeners
- * read the data index from view tags that onBindViewHolder writes, so a row must be bound before
- * its clicks report useful positions.
+ * ask the row's holder for its current adapter position when a click arrives, so they report the
+ * right data index even after rows have shifted without being bound again.
  */
 package com.lanvalor.profwang.nativemodule.PWLibraryListView.adapter
 
@@ -52,7 +52,8 @@
     /**
      * The setter keeps mUseHeader in step with whether headerJson is present. A HeaderData whose
      * headerJson is null adds no row, and setting null removes the header. Nothing here notifies
-     * the RecyclerView.
+     * the RecyclerView, so the caller must do it: clicks are translated to data indices with the
+     * new mUseHeader value straight away.
      */
     var headerData : HeaderData? = null
         set(value) {
@@ -127,71 +128,71 @@
 
         }
 
+        val holder = viewHolder!!
+
         //右侧滑动菜单按钮
-        val menuContainer = inflatedView?.findViewById(R.id.smMenuViewRight) as? LinearLayout
-        // Null when the inflated layout has no smMenuViewRight, or when that view is not a
-        // LinearLayout; such rows get no menu.
-        if (menuContainer != null){
-            if (mConfig.swipeBtns.size > 0){
-                // i counts buttons in mConfig.swipeBtns order and becomes each button's tag, which
-                // later reports the button index.
-                var i =0
-                for (swipeBtn in mConfig.swipeBtns){
-                    val btnLL = LinearLayout(mContext)
-                    btnLL.setBackgroundColor(swipeBtn.bgColor)
-                    // Button width is given in dips and converted to pixels; the height fills the
-                    // menu container.
-                    btnLL.layoutParams = LinearLayout.LayoutParams(UZUtility.dipToPix(swipeBtn.width),LinearLayout.LayoutParams.MATCH_PARENT)
-                    btnLL.gravity = Gravity.CENTER
-
-                    val imageView = ImageView(mContext)
-                    imageView.layoutParams = ViewGroup.LayoutParams(UZUtility.dipToPix(40),UZUtility.dipToPix(40))
-                    imageView.scaleType = ImageView.ScaleType.FIT_XY
-                    ImageLoader.load(mContext, swipeBtn.img, imageView,mUzWidgetInfo)
-                    btnLL.addView(imageView);
-                    menuContainer.addView(btnLL)
-                    btnLL.tag = i;
-                    btnLL.setOnClickListener(object: View.OnClickListener{
-                        override fun onClick(p0: View?) {
-                            // inflatedView is this holder's own root view. The position comes from
-                            // the menu container's tag, which onBindViewHolder rewrites on every
-                            // bind because holders are reused for other positions. Example: the
-                            // third button on a row bound to data index 5 calls onClick("right",
-                            // 5, 2) after the menu starts closing.
-                            val root = inflatedView as? SwipeHorizontalMenuLayout ?: return;
-                            val view = root.findViewById<View>(R.id.smMenuViewRight) ?: return
-                            root.smoothCloseMenu()
-                            val position = view.tag.toString().toInt()
-                            val btnIndex = p0!!.tag.toString().toInt()
-                            mSwipeMenuListener.onClick("right",position, btnIndex)
+        addSwipeMenu(holder)
+
+        //点击事件
+        holder.itemView.setOnClickListener(object:View.OnClickListener{
+            // The index is negative for the header row and for a row that is no longer in the
+            // list, so this check keeps such taps from reaching onItemClick.
+            override fun onClick(v: View?) {
+                val index = getDataIndex(holder)
+                if (index >=0){
+                    mListener.onItemClick(index)
+                }
+            }
+        })
+
+        return holder
+    }
+
+    /**
+     * Fills the holder's right swipe menu with one button per entry in mConfig.swipeBtns. Rows
+     * whose layout has no smMenuViewRight, or where that view is not a LinearLayout, get no menu.
+     */
+    private fun addSwipeMenu(holder: RecyclerView.ViewHolder) {
+        val menuContainer = holder.itemView.findViewById<View>(R.id.smMenuViewRight) as? LinearLayout ?: return
+
+        if (mConfig.swipeBtns.size > 0){
+            // i is the button's index in mConfig.swipeBtns and is reported with each click.
+            for ((i, swipeBtn) in mConfig.swipeBtns.withIndex()){
+                val btnLL = LinearLayout(mContext)
+                btnLL.setBackgroundColor(swipeBtn.bgColor)
+                // Button width is given in dips and converted to pixels; the height fills the
+                // menu container.
+                btnLL.layoutParams = LinearLayout.LayoutParams(UZUtility.dipToPix(swipeBtn.width),LinearLayout.LayoutParams.MATCH_PARENT)
+                btnLL.gravity = Gravity.CENTER
+
+                val imageView = ImageView(mContext)
+                imageView.layoutParams = ViewGroup.LayoutParams(UZUtility.dipToPix(40),UZUtility.dipToPix(40))
+                imageView.scaleType = ImageView.ScaleType.FIT_XY
+                ImageLoader.load(mContext, swipeBtn.img, imageView,mUzWidgetInfo)
+                btnLL.addView(imageView)
+                menuContainer.addView(btnLL)
+                btnLL.setOnClickListener(object: View.OnClickListener{
+                    override fun onClick(p0: View?) {
+                        // Example: the third button on a row that now shows data index 5 calls
+                        // onClick("right", 5, 2) after the menu starts closing. A row that shows
+                        // no item only closes its menu.
+                        val root = holder.itemView as? SwipeHorizontalMenuLayout ?: return
+                        root.smoothCloseMenu()
+                        val index = getDataIndex(holder)
+                        if (index >=0){
+                            mSwipeMenuListener.onClick("right",index, i)
                         }
-                    })
-                    i++;
-                }
-            }else{
-                // With no configured buttons, an empty 40dp placeholder is added and swiping is
-                // disabled, so the menu can never be shown.
-                val btnLL = LinearLayout(mContext)
-                btnLL.layoutParams = LinearLayout.LayoutParams(UZUtility.dipToPix(40),LinearLayout.LayoutParams.MATCH_PARENT)
-                menuContainer.addView(btnLL)
-                (inflatedView as? SwipeHorizontalMenuLayout)?.setSwipeEnable(false)
-
-            }
-        }
-
-        //点击事件
-        inflatedView?.setOnClickListener(object:View.OnClickListener{
-            // The tag holds the data index set in onBindViewHolder. With a header the header row
-            // is tagged 0 - 1 = -1, so this check keeps header taps from reaching onItemClick.
-            override fun onClick(v: View?) {
-                val position = v!!.tag.toString().toInt()
-                if (position >=0){
-                    mListener.onItemClick(position)
-                }
-            }
-        })
-
-        return viewHolder!!
+                    }
+                })
+            }
+        }else{
+            // With no configured buttons, an empty 40dp placeholder is added and swiping is
+            // disabled, so the menu can never be shown.
+            val btnLL = LinearLayout(mContext)
+            btnLL.layoutParams = LinearLayout.LayoutParams(UZUtility.dipToPix(40),LinearLayout.LayoutParams.MATCH_PARENT)
+            menuContainer.addView(btnLL)
+            (holder.itemView as? SwipeHorizontalMenuLayout)?.setSwipeEnable(false)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -214,6 +215,19 @@
         }
     }
 
+    /**
+     * Returns the index in mDatas of the item the holder shows right now, or -1 when it shows
+     * none: the header row, a row being removed, or a row waiting for the next layout.
+     */
+    private fun getDataIndex(holder: RecyclerView.ViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION){
+            return -1
+        }
+        val index = getRealPosition(position)
+        return if (index in mDatas.indices) index else -1
+    }
+
     fun getRealPosition(position: Int): Int {
         // Only the header shifts data positions, by one. The footer needs no correction because it
         // comes after every item.
@@ -236,7 +250,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // For the header row this is -1; that value is used only for the tags written below.
+        // For the header row this is -1; the header branch below does not use it.
         val index = getRealPosition(position)
         when (holder?.itemViewType) {
             TYPE_IMGS -> {
@@ -307,10 +321,6 @@
 
         // The bottom divider is hidden on every row type that contains it.
         holder?.itemView?.findViewById<View>(R.id.pw_library_bottom_divider_line)?.visibility = View.GONE
-        // These tags are what the row and swipe-menu click listeners turn back into a data index,
-        // so they must be refreshed on each bind.
-        holder?.itemView!!.tag = index
-        holder?.itemView?.findViewById<View>(R.id.smMenuViewRight)?.tag = index
     }
 
     /**
